When an update APK download finishes, several failures pass silently or crash. A broadcast without a download id still runs a query for id -1, and an empty result closes the cursor without telling the user anything. A malformed local URI is only printed. A URI that is not a plain `file:` URI throws out of `onReceive`. A successful record whose file has since disappeared is handed to the installer anyway. Every failure should end in the existing error toast, and a log line should give the id, status, reason, URI or path, so failed upgrades can be diagnosed.

Today the receiver reads `EXTRA_DOWNLOAD_ID` with a fallback of -1 and filters the query on whatever it got. A null cursor is logged and toasted. A non-empty cursor is checked for a null local URI or a non-successful status, and either case shows the toast "下载的文件出错". A good record goes through `new URI(uri)` and `new File(file_uri)` into `ABAppUtil.installApk`. That is the happy path and the most obvious failure, but several paths fall through the gaps.

The first gap is the missing id. When the extra is absent, the code still builds a query for -1. That probably comes back as an empty cursor. The `moveToFirst()` check then fails, the comment says it "skips straight to the close below", and the user sees nothing. The same silence happens for any id whose record has already been removed. I want the -1 case stopped before the query, with a log line saying the id was missing and the usual toast. I also want an `else` on the empty-cursor branch that logs the id and shows the toast.

The second gap is that the status branch and the null-URI branch are one condition with one toast and no log. A failed download and a successful download with no local URI look identical, and nothing records why it failed. I will split them. I read `COLUMN_STATUS` first. If it is not `STATUS_SUCCESSFUL`, I also read `COLUMN_REASON` and log the id, title, status and reason. If the status is successful but `uri` is null, I log the id and the `filename` the code already fetched. Both branches keep the same toast text, so nothing the user sees changes there. The order of the two checks changes: status is now read before the URI is looked at. That is harmless, because both the old and new code toast in either case.

The third gap is the conversion to a file. A `URISyntaxException` currently goes only to `printStackTrace`, and the comment says outright that there is no toast. Worse, the comment also says `File(URI)` throws `IllegalArgumentException` for anything that is not an absolute `file:` URI, and nothing catches it. If the download manager ever reports a local URI with another scheme, for instance a `content:` URI, the exception escapes `onReceive`. The cursor is never closed, and the receiver probably takes the process down. I will give the syntax catch a log line with the raw URI plus the toast, and add a second catch for `IllegalArgumentException` that does the same and includes the exception message. Both catches sit inside the `moveToFirst()` block, so `cursor.close()` still runs after them.

I considered wrapping the whole body in a broad catch of `Exception` instead. That would hide programming errors, and every failure would get the same uninformative message. Catching the two exceptions that `new URI` and `new File(URI)` are documented to throw keeps the handling tied to what can actually go wrong here. I also considered a `finally` for the close. The new catches already let control reach the existing `cursor.close()`, so the structure can stay as it is.

The last gap is the `if (file != null)` check, which can never be false right after a constructor. A successful record can point at a file that was deleted or cleaned up before the broadcast was handled. The installer would then probably fail in a less obvious way. I will replace the null check with `file.exists()`, and in the else branch log the absolute path and show the toast.

Here are two concrete inputs. First, a completion broadcast whose record reports `STATUS_FAILED` with some reason code. Today it toasts "下载的文件出错" and logs nothing. Afterwards it toasts the same text and logs a line that starts with "onReceive: 下载未成功" and gives the id, title, status and reason. Second, a successful record whose `COLUMN_LOCAL_URI` is a `content:` URI. Today `new File(file_uri)` throws `IllegalArgumentException` out of the receiver and the cursor stays open. Afterwards the new catch logs "onReceive: 下载文件的uri不是本地文件" with the URI and the exception message, toasts, and the cursor is closed as normal. A good `file:` URI pointing at an existing APK still reaches `ABAppUtil.installApk` exactly as before.

Some comments become false and must change. The class header lists only a missing cursor, a failed status or a missing URI as failures, so it should also mention a missing id, a missing record, a bad URI and a missing file. The comment about the empty cursor skipping to the close, the comment on the combined condition, and the comment saying a malformed string gets no toast all need rewording. The null-cursor log line should carry the id too, since the new lines do. All new logging uses `Logger.e(TAG, String)`, the form already used here, so the library calls stay the same.

A test should pin down these cases. A broadcast without the extra toasts and never queries. An id with no matching record toasts. A non-successful status logs the reason and toasts. A successful record with a null URI toasts. A malformed URI string and a non-`file:` URI both toast without throwing, and the cursor is closed afterwards. A successful `file:` URI to a missing file toasts instead of calling the installer. A successful `file:` URI to an existing file still installs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the download manager's completion broadcast by looking up the finished download by its
  * id. When the record reports success and has a local URI, it turns that URI into a file and hands
- * it to the app utility that installs APKs. A missing cursor, a failed status or a missing URI
- * ends in an error toast instead, and any other broadcast action is ignored.
+ * it to the app utility that installs APKs. A missing download id, a missing cursor or record, a
+ * failed status, a missing or unusable URI and a file that no longer exists are each logged and
+ * end in an error toast instead, and any other broadcast action is ignored.
  */
 package com.renvovan.travel.receiver;
 
@@ -32,8 +33,13 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // -1 is the fallback when the extra is absent, and the query still filters on that id.
+            // -1 is the fallback when the extra is absent; there is no record to look up then.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1) {
+                Logger.e(TAG, "onReceive: 下载完成广播中缺少下载id");
+                Toast.makeText(context, "下载的文件出错", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
 
             query.setFilterById(downloadId);
@@ -41,11 +47,11 @@
             // A null cursor means the query gave nothing to read, so there is also nothing to
             // close.
             if (cursor == null) {
-                Logger.e(TAG, "onReceive: 下载的文件出错");
+                Logger.e(TAG, "onReceive: 下载的文件出错, 查询结果为空, id: " + downloadId);
                 Toast.makeText(context, "下载的文件出错", Toast.LENGTH_SHORT).show();
             } else {
-                // An empty cursor, meaning no record exists for the id, skips straight to the
-                // close below.
+                // An empty cursor, meaning no record exists for the id, is reported in the else
+                // branch before the close below.
                 if (cursor.moveToFirst()) {
                     String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                     String filename = null;
@@ -60,23 +66,40 @@
                     }
 
                     URI file_uri = null;
-                    // A missing local URI and any status other than successful both count as a
-                    // failed download, so a failed or paused record also gets the toast.
-                    if (uri == null || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Any status other than successful counts as a failed download, so a failed or
+                    // paused record also gets the toast; the status and reason are logged.
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Logger.e(TAG, "onReceive: 下载未成功, id: " + downloadId + ", title: " + title + ", status: " + status + ", reason: " + reason);
+                        Toast.makeText(context, "下载的文件出错", Toast.LENGTH_SHORT).show();
+                    } else if (uri == null) {
+                        Logger.e(TAG, "onReceive: 下载成功但没有本地uri, id: " + downloadId + ", filename: " + filename);
                         Toast.makeText(context, "下载的文件出错", Toast.LENGTH_SHORT).show();
                     } else try {
                         // File(URI) accepts only an absolute file: URI and throws
-                        // IllegalArgumentException otherwise. A syntactically malformed string is
-                        // only printed, with no toast.
+                        // IllegalArgumentException otherwise. Both that and a syntactically
+                        // malformed string are logged and toasted below.
                         file_uri = new URI(uri);
                         File file = new File(file_uri);
-                        if (file != null) {
+                        if (file.exists()) {
                             ABAppUtil.installApk(context, file);
+                        } else {
+                            Logger.e(TAG, "onReceive: 下载的文件不存在: " + file.getAbsolutePath());
+                            Toast.makeText(context, "下载的文件出错", Toast.LENGTH_SHORT).show();
                         }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        Logger.e(TAG, "onReceive: 下载文件的uri格式错误: " + uri);
+                        Toast.makeText(context, "下载的文件出错", Toast.LENGTH_SHORT).show();
+                    } catch (IllegalArgumentException e) {
+                        Logger.e(TAG, "onReceive: 下载文件的uri不是本地文件: " + uri + ", " + e.getMessage());
+                        Toast.makeText(context, "下载的文件出错", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Logger.e(TAG, "onReceive: 找不到下载记录, id: " + downloadId);
+                    Toast.makeText(context, "下载的文件出错", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every path with a non-null cursor, whether or not a row was found.
                 cursor.close();
